When route planning reports a second complete trip proposal, the alternative routes screen replaces its route list but leaves the routes from the previous proposal visible on the map. The map can then show more routes than the screen offers, and old routes stay drawn behind the no-alternatives view when the new proposal is empty. A complete proposal should replace what is on the map as fully as it replaces the list. Routes from the earlier proposal should be taken off the map first, and only the new proposal's displayable routes should remain visible.

Today a complete proposal marks planning as done, cancels the find-routes dialog and calls routes.clear() before the empty check. The existing comment says this is deliberate: a complete proposal with no routes still wipes any earlier route list. The map gets no such treatment. The loop over the first min(ROUTE_STATES.length, list.size()) proposals only ever calls setRouteVisibility3(routeTask, true). Nothing in this listener calls it with false. Whatever one complete proposal made visible therefore stays visible when the next complete proposal arrives.

Take two complete proposals in a row. The first carries three route proposals and there are at least three states, so three route tasks are coloured and made visible. The second carries two different route tasks. The list is cleared and refilled with two entries, two more tasks are coloured and shown, and the map now shows up to five routes while the screen and the speech controller count two. If the second proposal is empty, showNoAlternatives() runs with all three earlier routes still drawn. That is the inconsistency I want to remove.

The screen's routes list does not help, because it holds whatever ValueExtractor.EXTRACTOR produces from each proposal. I cannot rely on that being the route task. The listener itself is where visibility is switched on, so it is the natural owner of the record of what it switched on. I will keep a private list of the RouteTask values it has made visible. A helper hides each of them through the map layer controller and then forgets them. The field is private and the constructor and the public presenter field stay as they are, so the way AlternativeRoutesScreen builds routePlanningCallback with new TripProposalListener(this) keeps working unchanged.

The hiding has to happen in the same spot as routes.clear(), before the empty check. Then both outcomes of a complete proposal start from a clean map. In the empty case the previous routes disappear before the no-alternatives view is shown. In the non-empty case they disappear before the new ones are coloured and shown. I will update the comment above the clear to say the map is wiped together with the list, since it currently speaks only of the list. Incomplete proposals still fall through untouched, so partial updates never hide anything and the dialog behaviour is unchanged.

In the loop, each route task is recorded right after setRouteVisibility3(routeTask, true). Only routes that were actually made visible land in the record. Proposals beyond ROUTE_STATES.length are never shown, so they are never recorded and never hidden, which matches the existing comment about five proposals with three states.

Another option would be to hide every route of the incoming proposal, or to ask the map for all visible routes. The first misses exactly the stale routes, since they belong to the old proposal, not the new one. For the second I see no such call in use here, and it might also hide routes that other parts of the app draw. Tracking only what this listener showed keeps the change confined to its own effects.

There are a few edge cases. A route task present in both proposals is hidden and then immediately made visible again, because hiding happens before the loop. It ends up visible and freshly coloured with the state for its new position. Colours of hidden routes are not reset, because I see no call that clears a colour, and a hidden route's colour is overwritten by setRouteColors2 if it is ever shown again. When nothing has been shown yet, the helper returns before touching the map session. So the first complete proposal behaves exactly as today, with the same calls in the same order. The helper fetches the traffic flow controller from the current mapSession of the map context, the same way the loop does. I assume, probably correctly, that the map session does not change between proposals during one screen's life. The listener is presumably always called on the same thread, as the rest of this method already assumes when it mutates the screen's fields.

With the new lines, three shown routes followed by a complete proposal with two new ones leave exactly two routes visible. That matches routes.size() of two passed to asrController.onNumberSpoken. Three shown routes followed by an empty complete proposal leave none visible while the no-alternatives view is up.

A test should feed two complete proposals through onStatusChange against a mocked map layer controller. It should check that setRouteVisibility3(task, false) is called for each task of the first proposal before any setRouteVisibility3(task, true) for the second. A second case should check that an empty complete proposal hides the earlier tasks. A third should check that tasks beyond ROUTE_STATES.length are never hidden, and that an incomplete proposal produces no visibility calls at all.

@@ -25,10 +25,15 @@
 import app.util.AnalyticsEvent;
 import app.util.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripProposalListener implements RoutePlanningTask.RouteStatusListener {
     public final AlternativeRoutesScreen presenter;
+
+    // Route tasks this listener has made visible on the map, in the order they were shown, so a
+    // later complete proposal can take them off the map before showing its own routes.
+    private final List<RouteTask> shownRoutes = new ArrayList<>();
 
     @Override
     public final void onStatusChange(TripProposal tripProposal) {
@@ -42,7 +47,8 @@
             alternativeRoutesScreen.planningComplete = true;
             alternativeRoutesScreen.findRoutesDialog.cancel();
             // Clearing before the empty check means a complete proposal with no routes still wipes
-            // any earlier route list.
+            // any earlier route list and takes the earlier routes off the map.
+            hideShownRoutes(alternativeRoutesScreen.mapContext);
             alternativeRoutesScreen.routes.clear();
             if (tripProposal.routeProposals.isEmpty()) {
                 alternativeRoutesScreen.showNoAlternatives();
@@ -62,6 +68,9 @@
                 RouteTask routeTask = list.get(i).route;
                 sigDefaultMap.setRouteColors2(routeTask, AlternativeRoutesScreen.ROUTE_STATES[i]);
                 ((MapLayerController) mapSession.getTrafficFlow()).setRouteVisibility3(routeTask, true);
+                // Only routes actually made visible are remembered, so only they are hidden when
+                // the next complete proposal arrives.
+                shownRoutes.add(routeTask);
             }
             alternativeRoutesScreen.setRouteButtonsVisible(true);
             // With speech recognition enabled, the controller is told how many routes can be
@@ -75,6 +84,20 @@
         }
     }
 
+    // Takes every route this listener previously made visible off the map and forgets it. A route
+    // that the next proposal shows again is simply made visible again afterwards, since hiding
+    // always happens before the new routes are shown.
+    private void hideShownRoutes(SigDefaultMap sigDefaultMap) {
+        if (shownRoutes.isEmpty()) {
+            return;
+        }
+        MapLayerController controller = (MapLayerController) sigDefaultMap.mapSession.getTrafficFlow();
+        for (RouteTask routeTask : shownRoutes) {
+            controller.setRouteVisibility3(routeTask, false);
+        }
+        shownRoutes.clear();
+    }
+
     public TripProposalListener(AlternativeRoutesScreen alternativeRoutesScreen) {
         this.presenter = alternativeRoutesScreen;
     }
